The search screen lists matching bus and subway lines, but tapping one does nothing. The line click handler is empty, and the bus line search listener is registered but no line search is ever started. So the toast with a found line's name can never appear. Tapping a listed line should look that line up in the same city the POI search uses. If the lookup cannot be sent, the user should get the existing not-found message. A tap on a row left over from a keyword that was just cleared should be ignored, not crash.

Today the activity runs two searches. Only the POI search is ever started: each non-empty edit clears the name and uid lists and sends page 0 through searchPage, which passes the city "深圳" and the typed keyword. The BusLineSearch instance is created, given this activity as its listener, and destroyed in onDestroy. Nothing calls it, so onGetBusLineResult never runs. The line list's item click listener has an empty body, so the rows the user sees lead nowhere.

The uid each row needs is already kept. In onGetPoiResult every line POI adds its uid to lineUids, and its name goes to lineNames only while fewer than three names are listed. Both lists are cleared together on each non-empty edit, so the first three line POIs go into both lists in the same order. A row position below lineNames.size() therefore indexes the matching uid in lineUids. The extra uids past the third only make lineUids longer; they never shift the first three.

One hazard comes from how clearing works. The text watcher clears the lists in place but does not call notifyDataSetChanged. The list view keeps drawing the old rows until a later result is processed. A tap in that window would pass a position that no longer exists in the lists. The station handler already has this exposure, since it calls get on both lists unguarded. For the line handler I return early when position is not below both lineNames.size() and lineUids.size(). A stale tap then does nothing instead of throwing.

The search itself goes in a small private method next to searchPage. It builds a BusLineSearchOption with the city and the uid and hands it to busLineSearch.searchBusLine. Like searchInCity, that call reports whether the request went out. If it returns false no onGetBusLineResult follows, so the method shows the same "抱歉，未找到结果" toast the listener uses for errors. That way the user sees the same message whether the lookup failed to send or came back empty. Success still flows through onGetBusLineResult, which I leave as it is: it shows the line name in a short toast.

The city now has to be the same in two places. Otherwise a line found in one city would be looked up in another. I pull the literal into a private static final SEARCH_CITY and use it in both searchPage and the new method. The POI request does not change: it still asks for "深圳" with the same keyword and page. A per-call city parameter would be more general, but nothing in the activity picks a city, so a constant is all it needs. I considered starting the bus line search from onGetPoiResult for every line found. That would fire a lookup for every line POI on each of up to five pages per keyword, and a toast for each one, so starting on tap is the only sensible trigger.

I need one new import, BusLineSearchOption, from the same busline package the file already imports. The file header says the bus line listener is registered and shows a found line's name, but gives no trigger. I update it to say that tapping a listed line sends the lookup. The station and point handlers stay untouched.

For example, say the keyword "1" returns line POIs named "1路", "10路", "101路" and "102路" on page 0. lineNames becomes those first three, and lineUids holds four uids. Tapping row 1 does nothing today. With the change it sends a line search for city "深圳" and the second uid, and the listener then toasts "10路". Now say the user types another character right after. The lists are emptied, but the old three rows stay on screen. Tapping row 2 would index an empty list; with the guard, 2 is not below a size of 0, so the tap is ignored.

A test should check that a tap on position p below three sends searchBusLine with the uid at lineUids position p and city "深圳". It should check that a tap past the current lineNames size sends nothing and throws nothing. It should also check that a false return from searchBusLine produces the not-found toast. Finally, it should confirm the POI requests still carry the same city.

@@ -4,8 +4,9 @@
  * onGetPoiResult adds matching lines, updates the three sections and calls loadNextPage, which
  * requests the next page until five pages have been asked for. searchInFlight and searchPending
  * keep to one request chain at a time: an edit made during a chain is held until the next result
- * arrives and then restarts at page 0. A bus line search listener is also registered and shows a
- * found line's name in a toast.
+ * arrives and then restarts at page 0. Tapping a listed line sends a bus line search for that
+ * line's uid in the same city, and the bus line search listener shows the found line's name in a
+ * toast.
  */
 package com.weldelia.dudubusapk.view.transportationactivity;
 
@@ -24,6 +25,7 @@
 
 import com.baidu.mapapi.search.busline.BusLineResult;
 import com.baidu.mapapi.search.busline.BusLineSearch;
+import com.baidu.mapapi.search.busline.BusLineSearchOption;
 import com.baidu.mapapi.search.busline.OnGetBusLineSearchResultListener;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -124,7 +126,13 @@
                                               {
                                                   @Override
                                                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                                                      // The first three line uids are added together with the shown names,
+                                                      // so position indexes both lists. An edit clears the lists before the
+                                                      // rows are refreshed, so a tap on a stale row is ignored.
+                                                      if (position >= lineNames.size() || position >= lineUids.size()) {
+                                                          return;
+                                                      }
+                                                      searchBusLine(lineUids.get(position));
                                                   }
                                               }
         );
@@ -207,12 +215,28 @@
         }
     }
 
+    /** The city used for both the POI search and the bus line search. */
+    private static final String SEARCH_CITY = "深圳";
+
+    /** Asks for the details of the line with this uid in the city, shown by onGetBusLineResult. */
+    private void searchBusLine(String uid) {
+        // searchBusLine reports whether the request was sent. A false return means no
+        // onGetBusLineResult follows, so the not-found toast is shown here instead.
+        boolean sent = busLineSearch.searchBusLine(new BusLineSearchOption()
+                .city(SEARCH_CITY)
+                .uid(uid));
+        if (!sent) {
+            Toast.makeText(BusLineSearchDemo.this, "抱歉，未找到结果", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     /** Asks for page pageNum of the typed keyword in the city; true when the request went out. */
     private boolean searchPage() {
         // searchInCity reports whether the request was sent. A false return means no result
         // callback follows, so the chain stops there.
         return poiSearch.searchInCity((new PoiCitySearchOption())
-                .city("深圳")
+                .city(SEARCH_CITY)
                 .keyword(etSearch.getText().toString())
                 .pageNum(pageNum));
     }
